Deleting or exporting selected videos only finishes properly when everything goes well. If one export copy throws an error, the page stays in edit mode, the list is not reloaded and the user is told nothing, even when the other videos were restored. If a delete fails partway, the error goes only to the log and the grid can still show videos that are already gone. Both actions should always come to an end: on failure the user sees a message, edit mode is left with the selection cleared, and the list is reloaded to match what is stored.

The export handler starts one copy per selected entry and counts them in `ended`. Everything that closes the operation hangs on `++ended == exportList.size`: the refresh, the reset of edit mode, the header label and the message. That check sits only in the success callback. The error callback is `Timber.e(it)` and nothing more, so a copy that throws is never counted, and the total can no longer reach the size of the list.

Take three selected videos where the second copy throws. Under the present lines the two good copies bring `ended` to 2, the size is 3, and the condition is never true. The two restored files are on the phone, yet the header still reads 完成, the ticks stay, and no message appears. With a single selected video that throws, `ended` stays at 0 and pressing confirm seems to do nothing at all. A copy that returns false without throwing is handled today: it is counted, `restored` falls short, and 导出失败 is shown. So only the thrown error is lost.

Delete has the same gap in another shape. It runs one loop inside `executeWithPageState`, and its error callback writes a fixed sentence to the log. The sentence, 删除发生错误，请重新尝试~, is plainly worded for a user, who never gets to read it. Worse, the loop handles entries one after another, so if the third of four selected entries fails, the first two may already have lost their row and file while the grid goes on showing them. Tapping such an entry later probably leads to a player with nothing to play.

For export I want one closure, `onEnded`, that both callbacks call. Each copy ends either in success or in error, so each calls it once and the count always reaches the size. The alternative is to put all copies into a single job, as delete does, but then the first exception would stop the remaining copies, and today they are independent. I prefer to keep that independence and mend the counting.

With the closure in place, the example of three videos with one throwing gives `ended` 3 and `restored` 2. The wrap-up runs after the last of them, whichever that is, and since 2 is not 3 the message is 导出失败. That is the same text a mixed result of true and false gives today, so I add no new wording for partial success. If all three return true, both counters are 3 and the message remains 文件已恢复.

For delete, the error callback should show that sentence as a toast, log the real throwable instead of the fixed text, leave edit mode and fetch the list again. I considered staying in edit mode so that the user could retry at once. But the reload probably brings in new entries whose selection flags are unset, which would leave the page in edit mode with no controls on its rows. Leaving edit mode and letting the user start again from a correct list is the consistent outcome.

Leaving edit mode is now needed in four situations: the header button, a successful delete, a failed delete and the end of an export. The header button has the most complete version, because it also clears `selectStatus` and `selected` on every entry. I move that body into a private `leaveEditMode` and use it everywhere. Delete and export reset only the two LiveData flags and the label at present, so they now clear the entries' flags too, which matters if a reload should fail and the old entries stay on screen.

Two details follow from sharing that body. It assigns `value` where delete and export use `postValue`, which requires the main thread; both of those places already call `setRightText` on the header, so they must be running there. It also walks `dataList`, so in the export wrap-up I call it before `onRefresh`, to avoid walking a list that a reload may be replacing. The refresh, the return to the normal state, the message and the final fetch keep their relative order.

Some cases stay as they are. If nothing is selected, the export loop has no items, `onEnded` is never called and the page remains in edit mode as it does now. The click bindings call the delete and export handlers without arguments, and neither signature changes. The comment saying that delete errors are only logged and edit mode stays on would become false, so it has to be rewritten along with the behaviour.

A test should pin down an export of three entries where one copy throws, once with the failing copy ending first and once with it ending last: exactly one failure message, edit mode off, no entry selected. A second should make a delete fail after its first entry and check that the message appears, edit mode is off and the list is fetched again. What still has to be checked by hand is that the page state set by `executeWithPageState` on failure gives way to the reloaded list; it probably does, since a fetch normally sets its own state.

@@ -90,13 +90,7 @@
             // Leaving edit mode clears both selection flags on every entry and the all-select
             // flag, so the next edit session starts clean.
             if (mViewModel.oEditStatus.value == true) {
-                mViewModel.oEditStatus.value = false
-                mViewModel.oAllSelectStatus.value = false
-                mViewBinding.headerLayout.setRightText("编辑")
-                mViewModel.dataList.forEach {
-                    it.selectStatus.set(false)
-                    it.selected.set(false)
-                }
+                leaveEditMode()
             } else {
                 // Emptiness is checked on the adapter's current list; with nothing shown, edit
                 // mode is never entered and only a toast appears.
@@ -119,6 +113,20 @@
         }
         // First load of the list, run after the bindings above are in place.
         mViewModel.onFetchData()
+    }
+
+    /**
+     * Ends edit mode for the header button, delete and export alike: resets both status values,
+     * the header label and the selection flags of every entry. Must run on the main thread.
+     */
+    private fun leaveEditMode() {
+        mViewModel.oEditStatus.value = false
+        mViewModel.oAllSelectStatus.value = false
+        mViewBinding.headerLayout.setRightText("编辑")
+        mViewModel.dataList.forEach {
+            it.selectStatus.set(false)
+            it.selected.set(false)
+        }
     }
 
     /**
@@ -373,8 +381,8 @@
                 binding.setOnClickCancleListener { dialog?.dismiss() }
                 binding.setOnClickSureListener {
                     dialog?.dismiss()
-                    // The deletion loop runs inside executeWithPageState; errors are only logged,
-                    // and edit mode stays on in that case.
+                    // The deletion loop runs inside executeWithPageState; edit mode ends and the
+                    // list is reloaded whether it succeeds or fails.
                     mViewModel.executeWithPageState {
                         // Only selected entries are passed to the DAO delete, and their stored
                         // files are removed with them.
@@ -386,14 +394,18 @@
                             }
                         }
                     }.onSuccess {
-                        // On success both flags are posted false, the header label returns to the
-                        // edit text and the list is fetched again, so deleted rows disappear.
-                        mViewModel.oAllSelectStatus.postValue(false)
-                        mViewModel.oEditStatus.postValue(false)
-                        mViewBinding.headerLayout.setRightText("编辑")
+                        // The list is fetched again, so deleted rows disappear.
+                        leaveEditMode()
                         mViewModel.onFetchData()
                         Timber.e("已成功删除")
-                    }.onError(errorMsg = { Timber.e("删除发生错误，请重新尝试~") })
+                    }.onError(errorMsg = {
+                        // Entries handled before the failure may already be gone, so the list is
+                        // fetched again here too.
+                        Timber.e(it)
+                        this@VideoManageFragment.toast("删除发生错误，请重新尝试~")
+                        leaveEditMode()
+                        mViewModel.onFetchData()
+                    })
                 }
             }
         }.show(requireActivity())
@@ -423,6 +435,20 @@
                     // The wrap-up waits until every copy has ended, in whatever order.
                     var ended = 0
                     var restored = 0
+                    // Shared by the success and the error path; each copy must call it exactly
+                    // once, or the wrap-up never runs.
+                    val onEnded = {
+                        if (++ended == exportList.size) {
+                            // The flags are cleared before the reload replaces the entries.
+                            leaveEditMode()
+                            mViewModel.onRefresh()
+                            mViewModel.setStateNormal()
+                            // Example: three selected, two restored and one false or thrown; ended
+                            // is 3 and restored is 2, so the failure toast shows.
+                            this@VideoManageFragment.toast(if (restored == ended) "文件已恢复" else "导出失败")
+                            mViewModel.onFetchData()
+                        }
+                    }
                     for (item in exportList) {
                         // Each copy yields copyFile's Boolean, and only a true result counts as
                         // restored and is sent to the media scanner.
@@ -434,21 +460,8 @@
                                 // The restored file is announced to the media scanner, as the photo vault does.
                                 this@VideoManageFragment.activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(item.originalPath))))
                             }
-                            if (++ended == exportList.size) {
-                                // Runs once, after the last copy's success callback. Edit mode is
-                                // reset here as in delete, and the list is reloaded.
-                                mViewModel.onRefresh()
-                                mViewModel.setStateNormal()
-                                mViewModel.oAllSelectStatus.postValue(false)
-                                mViewModel.oEditStatus.postValue(false)
-                                mViewBinding.headerLayout.setRightText("编辑")
-                                // Example: three selected, two copies return true and one false;
-                                // ended is 3 and restored is 2, so the failure toast shows. Only
-                                // when all three succeed does the restored message appear.
-                                this@VideoManageFragment.toast(if (restored == ended) "文件已恢复" else "导出失败")
-                                mViewModel.onFetchData()
-                            }
-                        }).onError(errorMsg = { Timber.e(it) })
+                            onEnded()
+                        }).onError(errorMsg = { Timber.e(it); onEnded() })
                     }
                 }
             }
